When the login screen is opened with the "show" extra, it tells the user that their account was signed in on another device. Today that notice comes back every time the activity is recreated, for example on rotation, even after the user has already confirmed it. If the device is rotated while the notice is open, the old dialog is never closed and leaks its window.

The notice should appear once and stay gone after the user closes it, across recreation. If it is still open when the screen is rebuilt, it should be closed cleanly and shown again. It should never appear twice at once.

At present `onResume` reads the "show" extra from the intent and calls `show()` when that extra is true and `isShow` is false. `show()` builds the dialog, displays it and immediately sets `isShow=true`. The guard lives only in an instance field that starts as false. Nothing writes it to the saved state, and `onCreate` never reads it back. The intent survives recreation but the flag does not, so every new instance of the activity sees `show == true` and `isShow == false` and pops the notice again.

Take an example where the activity starts with show=true. The dialog appears and the user taps the confirm button, which does nothing beyond the automatic dismiss. Then the user rotates the device. Under the current lines the new instance shows the notice a second time. If instead the user rotates while the dialog is still open, `onDestroy` only calls `super.onDestroy()`, so the dialog that still belongs to the dying activity is never dismissed. That is the classic leaked-window case, and the new instance then shows a fresh copy.

One obvious cure is to put the existing `isShow` into `onSaveInstanceState` unchanged. That does not work, because `isShow` becomes true the moment the dialog is displayed and not when the user has seen it. A user who rotates with the notice still open would lose it for good: the old dialog goes away with the activity and the new instance believes it has already been shown. So I change what the flag means. It now says the user has acknowledged the notice. It is set in the confirm button's click handler and in a cancel listener, so pressing Back on the dialog also counts as closing it. `dismiss()` called by code does not fire the cancel listener, so closing the dialog from `onDestroy` does not mark it as acknowledged. I then save that flag under a private key in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null.

Setting the flag later opens a new gap inside a single instance. If the user leaves the app while the notice is open and comes back, `onResume` runs again with `isShow` still false and would stack a second dialog. To close it, I keep the created dialog in a field, and `onResume` also requires that there is no dialog or that it is not showing. The `show()` method keeps its public signature and still builds the same icon, title and button text.

`onDestroy` now dismisses the dialog if it is showing and clears the reference before calling `super.onDestroy()`, which removes the leaked window on rotation and on finish. I keep this tied to the dialog itself. There are other ways to do it, such as moving the notice into a DialogFragment, but that would pull in more machinery than this screen needs, and its tag lookup would have to live next to the login fragments that `InitData` already finds by tag.

Under the new lines the first example goes like this. The user confirms, `isShow` becomes true and is saved, the rotated instance restores true, and no notice appears. In the second example the user rotates while the notice is open. The old dialog is dismissed in `onDestroy`, the saved flag is false, and the new instance shows the notice once more until the user confirms or cancels it. After the user leaves the app and returns with the dialog open, the `isShowing()` check skips the call, so only one dialog is on screen.

Some things are not affected. When the activity is started without the extra, `show` is false and nothing appears, just as before. The tab handling, `showFragment` and the back-press exit helper are not touched. The comment on `isShow` currently says it is set once the dialog has been shown and covers only this instance. That is no longer true, so I rewrite it to describe acknowledgement and that it persists across recreation, and I add a short comment to the new dialog field.

A test should start the activity with show=true, confirm the dialog, recreate the activity and check that no dialog is showing. A second test should recreate while the dialog is open and check two things: there is exactly one showing dialog afterwards, and no window-leak error is raised. A third test should pause and resume with the dialog open and check that no second dialog appears.

@@ -37,10 +37,16 @@
      */
     boolean show=false;
     /**
-     * Set once the notice dialog has been shown, so later resumes of this instance never show it
-     * again.
+     * Set once the user has confirmed or cancelled the notice dialog, and kept across recreation,
+     * so later resumes never show it again.
      */
     boolean isShow=false;
+    /**
+     * The notice dialog while it exists, so it is never stacked twice and is closed together with
+     * the activity.
+     */
+    AlertDialog noticeDialog;
+    private static final String KEY_NOTICE_SHOWN = "notice_shown";
     //ToolBar
     JKToolBar jktbToolBar;
 
@@ -71,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
+        }
         setContentView(R.layout.sungocar_loginactivity);
         //载入数据
         tExitProgram = getResources().getString(R.string.tExitProgram);
@@ -94,13 +103,13 @@
     protected void onResume() {
         super.onResume();
         show = getIntent().getBooleanExtra("show",false);
-        if(show && !isShow){
+        if(show && !isShow && (noticeDialog == null || !noticeDialog.isShowing())){
             show();
         }
     }
     /**
-     * Builds the notice with a single confirm button that only dismisses it, then records that it
-     * was shown.
+     * Builds the notice with a single confirm button that dismisses it. Confirming or cancelling
+     * records that the user has seen it.
      */
     public void show(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -110,17 +119,32 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        isShow=true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isShow=true;
                     }
                 });
 
-        builder.create().show();
-
-        isShow=true;
+        noticeDialog = builder.create();
+        noticeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SHOWN, isShow);
     }
 
     @Override
     protected void onDestroy() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
         super.onDestroy();
 
     }
